A birthday that is empty, too short or not numeric at the start makes the main screen throw before the user's points appear. One bad profile field should not take the screen down: show the points, set the other ad profile fields, and hold back the SDK login until a birth year can be read. Other failures here leave no trace: a refused SDK login, a profile request error, an advertising ID that cannot be fetched. Log each with its cause, without logging the birthday. When nothing can open the panel site page, the notification check should still run.

The worst weakness here is how the birth year is read. showPoint takes user.birthday.substring(0, 4) near its top and calls toInt on the result when it builds the SDK user. Either call throws on a malformed value, and nothing around them catches it. The line that writes the points into tvPoint comes after both, so a user with an odd birthday gets an exception instead of a balance.

The collector that fills the ad profile does the same thing a second time: it cuts the first four characters and hands year.toInt() to setBirthYear. It probably receives the same birthday that showPoint handles, so repairing only showPoint would move the failure a little later, into a coroutine, where it is harder to connect with its cause. Both places need the same answer to the same question.

Concretely, "1990-05-01" gives 1990 today in both places, and it must go on giving 1990. An empty string makes substring throw an index exception. "85-3" has exactly four characters, so substring succeeds, and then toInt throws a NumberFormatException. Under the new lines both of those become null plus a warning that carries a length of 0 or 4, and the code carries on.

I put the reading into one private function, parseBirthYear, that returns a nullable Int. It keeps the rule of four leading characters exactly: I check the length first and still use substring, because take(4) would quietly accept "199" as the year 199, where the present code refuses it. It also accepts a null argument, since Gson can leave a field null when the JSON lacks it, even if the Kotlin type says otherwise.

An alternative is a try/catch around the body of showPoint. That would stop the crash but still skip the points, which is the part the user cares about, and it would hide unrelated mistakes. Another is a default year such as 0 or 1970. That sends an invented age to an ad profile, where it would look like a real one. Null keeps "unknown" distinct, and each caller decides what it can do without a year.

For the profile, the answer is simple. The user id and the gender do not depend on the year, so they are still set, and setBirthYear is called only when there is a year to give. A partly filled profile is better than none, and a later successful load with a good birthday fills in the rest.

For the login I have less freedom, because the user object it takes is built with an Int year. So I skip the login when the year is null. The login flag is set to true only in onSuccess, which means a skipped login leaves it false and the next showPoint call tries again. That matches how a failed login is treated already, so no new state is needed. The id handling just before the login still runs, which is right, because it concerns only the user id.

The login's onFailure callback has an empty body today. It is handed an errorType and drops it, so a login that fails every time looks the same as one that has not finished. I log the errorType there and leave the retry behaviour alone. I don't show the user anything, since there is nothing they could do about it and the screen works without the login.

The error branch of the profile collector has a similar hole. Code 403022 leads to forceUpdate, and every other code falls through with no record. I add an else that logs the code. I log only the code because that is the one property of the exception these lines already rely on; what else it carries would have to be checked.

In updateAdid, the advertising ID lookup catches three exceptions with three empty blocks. Continuing with info left null is the correct recovery, and I keep it. What is missing is the reason: Play services being absent, Play services needing repair and a connection failure are different problems for whoever reads the log. Each catch gets its own message with the exception attached. The comment above, which says the exceptions are swallowed, has to change with them.

The same function has a quieter gap. When an advertising ID exists, the page is opened only if resolveActivity finds a handler, and gotCookie is set only in that branch. That flag is what makes the next onResume run checkNotificationsEnabled. If there is no handler, the page doesn't open, the flag stays false and the check never happens on this path, although a missing ID does lead to it. I add an else that logs the situation and runs the check directly.

That else may matter more than it seems. On Android 11 and later, resolveActivity can return null because of package visibility even when a browser is installed, unless the manifest declares the query. I still need to check the manifest for that. Because this code runs on the IO dispatcher, I post the check through runOnUiThread, as the neighbouring branch does with startActivity. postADID still follows in either case.

I want the messages to help without leaking anything. The birthday is personal data, so the warning gives only its length, which is enough to tell an empty value from a badly formatted one. The address of the page contains the respondent's id, so the message about the missing handler leaves the address out. SignupCompleteActivity starts this screen with a plain intent and no extras, and nothing about that needs to change.

A test should pin the year reading first: "1990-05-01" gives 1990, while "", "199", "85-3" and null give null without throwing. Then showPoint with an empty birthday should still set the points text and make no login call, and a second call with a good birthday should log in. For updateAdid, the case to hold is an available ID with no activity to handle the page: the notification check runs once, gotCookie stays false and the ID is still posted.

@@ -80,10 +80,28 @@
     private var gotCookie = false
 
     /**
-     * Collects the view model's result for as long as the activity is at least CREATED. The first
-     * four characters of birthday are used as the birth year, so "1990-05-01" gives 1990; a
-     * shorter or non-numeric prefix throws. Any sex other than "FEMALE" maps to "M". Error code
-     * 403022 triggers forceUpdate.
+     * Reads the birth year from the first four characters of birthday, so "1990-05-01" gives 1990.
+     * Returns null and logs a warning when the value is missing, shorter than four characters or
+     * does not start with a number. Only the length is logged, because a birthday is personal
+     * data.
+     */
+    private fun parseBirthYear(birthday: String?): Int? {
+        val year = if (birthday == null || birthday.length < 4) {
+            null
+        } else {
+            birthday.substring(0, 4).toIntOrNull()
+        }
+        if (year == null) {
+            Log.w(TAG, "Cannot read a birth year, birthday length: ${birthday?.length ?: 0}")
+        }
+        return year
+    }
+
+    /**
+     * Collects the view model's result for as long as the activity is at least CREATED. The birth
+     * year is set only when parseBirthYear finds one; the user id and gender are set either way.
+     * Any sex other than "FEMALE" maps to "M". Error code 403022 triggers forceUpdate, and any
+     * other code is logged.
      */
     private fun getZenvitecUser(birthday: String, sex: String) {
         vm.getZenvitecUser().run {
@@ -96,9 +114,10 @@
                                 it.data?.let { user ->
                                     BuzzScreenHost.getUserProfile().apply {
                                         val eid = user.eid
-                                        val year = birthday.substring(0, 4)
                                         setUserId(eid)
-                                        setBirthYear(year.toInt())
+                                        parseBirthYear(birthday)?.let { year ->
+                                            setBirthYear(year)
+                                        }
                                         setGender(if (sex == "FEMALE") "F" else "M")
                                     }
                                 }
@@ -106,6 +125,8 @@
                             is ResponseResult.Error -> {
                                 if(it.exception.code == 403022){
                                     forceUpdate()
+                                } else {
+                                    Log.e(TAG, "Failed to load the ad profile user, code: ${it.exception.code}")
                                 }
                             }
                         }
@@ -294,15 +315,15 @@
 
     /**
      * Serialising with Gson and parsing the JSON again converts the untyped data into a User. The
-     * birth year comes from the first four characters of birthday, so that string needs at least
-     * four leading digits or substring/toInt throws.
+     * SDK login needs a birth year, so it is skipped when parseBirthYear finds none and is tried
+     * again on the next showPoint call. Everything else here runs without a birth year.
      */
     override fun showPoint(data: Any) {
         val gson = GsonBuilder().create()
         val tmp = gson.toJson(data)
         val user = gson.fromJson(tmp, User::class.java)
         val gender = if (user.gender == "FEMALE") ZenvitecSdkUser.Gender.FEMALE else ZenvitecSdkUser.Gender.MALE
-        val year = user.birthday.substring(0, 4)
+        val year = parseBirthYear(user.birthday)
 
         if (!BuzzBenefitInited) {
             // Stores the user id and passes it to BuzzBenefitViewModel only when no "user_id" is
@@ -312,17 +333,22 @@
                 ViewModelProvider(this)[BuzzBenefitViewModel::class.java]
                     .setData(user.id ?: "")
             }
-            ZenvitecSdk.login(
-                ZenvitecSdkUser(user.id ?: "", gender, year.toInt()),
-                object : ZenvitecSdkLoginListener {
-                    override fun onSuccess() {
-                        BuzzBenefitInited = true
-                    }
-
-                    override fun onFailure(errorType: ZenvitecSdkLoginListener.ErrorType) {
-                    }
-                }
-            )
+            if (year != null) {
+                ZenvitecSdk.login(
+                    ZenvitecSdkUser(user.id ?: "", gender, year),
+                    object : ZenvitecSdkLoginListener {
+                        override fun onSuccess() {
+                            BuzzBenefitInited = true
+                        }
+
+                        override fun onFailure(errorType: ZenvitecSdkLoginListener.ErrorType) {
+                            Log.e(TAG, "Ad SDK login failed: $errorType")
+                        }
+                    }
+                )
+            } else {
+                Log.w(TAG, "Ad SDK login skipped because there is no birth year")
+            }
         }
         mBinding.tvPoint.text = user.points.addComma()
         // Posted sticky so a receiver that registers later still gets the current name and avatar.
@@ -336,7 +362,7 @@
     override fun updateAdid(isSuccess: Boolean, respondentId: String) {
         if (isSuccess) {
             // Runs on IO because getAdvertisingIdInfo blocks. All three Play Services/IO
-            // exceptions are swallowed and leave info null, which leads to the
+            // exceptions are logged and leave info null, which leads to the
             // checkNotificationsEnabled branch.
             lifecycleScope.launch(Dispatchers.IO) {
                 var adId = ""
@@ -344,8 +370,11 @@
                 try {
                     info = AdvertisingIdClient.getAdvertisingIdInfo(this@MainActivity)
                 } catch (e: GooglePlayServicesNotAvailableException) {
+                    Log.e(TAG, "No advertising ID: Play services is not available", e)
                 } catch (e: GooglePlayServicesRepairableException) {
+                    Log.e(TAG, "No advertising ID: Play services needs to be repaired or updated", e)
                 } catch (e: IOException) {
+                    Log.e(TAG, "No advertising ID: connection to Play services failed", e)
                 }
 
                 info?.let {
@@ -367,7 +396,13 @@
                                 startActivity(this)
                                 gotCookie = true
                             }
-
+                        } else {
+                            // gotCookie stays false here, so onResume would never run the
+                            // notification check. Run it now instead.
+                            Log.w(TAG, "No activity can open the panel site page")
+                            runOnUiThread {
+                                checkNotificationsEnabled()
+                            }
                         }
                     }
                     postADID(adId, "ADID")
